The list of recently opened apps can only be capped by a count. A caller that does not want certain packages in it, or does not want apps that have not been opened lately, has to drop them after the cap has been applied, and then ends up with fewer entries than it asked for. Let callers of queryAppsWithLimit also give an earliest last-opened time, inclusive, with zero or less meaning no cutoff, and a list of package names to leave out. Both must apply before the limit counts. Existing callers must get exactly what they get now.

The visible apps query has one knob. queryVisibleAppsWithLimit prepares a fixed statement that selects every row with is_hidden_app = 0, sorts by last_opened descending and stops at LIMIT ?, and the only value it binds is i at index 1. The suspending queryAppsWithLimit offers the same single number to its callers. Nothing else about the selection can be expressed.

That is awkward because the cap is applied inside SQLite, while any further filtering has to happen afterwards in the caller. Once the limit has cut the result, the rows that could have filled the gap are gone. The caller can ask for more than it needs and trim, but it has to guess how many extra rows are enough, and each extra row is mapped in full, icon included.

Take five visible apps with last_opened values: mail 500, maps 400, notes 300, clock 0 and radio 0. With i = 3 the present statement returns mail, maps and notes. If the caller does not want mail in the list, it removes that row and is left with two entries, although it asked for three and two more visible apps exist in the table.

The second half of the gap shows with i = 5 on the same data. The result is all five apps, so clock and radio sit in a list meant to show what was opened recently. A zero there probably means that the app has never been opened, since the value is a plain long. The sort pushes such rows to the end but does not remove them, so a short usage history gets padded with apps nobody has used.

Both needs have the same cause, so I want one answer: put the two conditions in the WHERE clause, ahead of ORDER BY and LIMIT. With mail excluded and i = 3, SQLite then returns maps, notes and one of the two zero rows. With a cutoff of 1 as well, it returns maps and notes only, which is the honest answer, because no other app qualifies.

The obvious alternative is to filter in Java inside the step loop and stop once i rows have been collected. That would mean dropping the limit from the SQL and counting by hand, and it would duplicate what the database already does well. It would also need its own handling for a negative i, which today simply sets no upper bound. Keeping LIMIT in the statement preserves those meanings for i without any extra code.

I also do not want another copy of the row mapping just for a narrower WHERE clause. The existing body can serve both cases if the statement text and the bindings depend on the two new inputs. So the body moves under queryRecentVisibleApps, which takes the cutoff and the exclusions, and queryVisibleAppsWithLimit keeps its name, parameters and raw ArrayList return type while passing 0 and an empty list. Whatever calls that static method keeps compiling.

For those callers the result has to be identical, not merely similar. A tempting shortcut is to always write last_opened >= ? and bind the smallest long when no cutoff is wanted, but that would silently drop any row whose last_opened is NULL. I would rather leave a condition out altogether when it is not used. With a cutoff of 0 and no exclusions, buildRecentAppsSql yields the same text as the present literal, and the limit is still bound at index 1.

The conditions for adding a clause and for binding its value must agree exactly, otherwise the indexes drift. The cutoff clause exists only when openedSince > 0, and the binding uses the same test. The exclusion clause exists only when there is at least one name, and the loop binds one value per name, so an empty list binds nothing. The limit always comes last. With a cutoff of 350, mail excluded and i = 3, the values go in as 350 at index 1, the package name at index 2 and 3 at index 3, and the only row that comes back is maps.

The cutoff is inclusive, because "opened since" reads that way: with 400 and no exclusions, mail and maps are returned and notes is not. Zero or a negative value means no cutoff, which lets a caller use the exclusions alone. Package names are bound as text and never joined into the statement. Repeating a name in the list costs a placeholder but changes nothing. One limitation remains: SQLite caps the number of parameters in a statement, so an enormous exclusion list would fail in prepare. The expected use is a handful of names, so I accept that.

An excluded name also interacts with NULL. In SQL, a row whose package_name is NULL does not satisfy NOT IN, so it would disappear as soon as any exclusion is given. The package name is probably always present, as it identifies the app, and I would check that against the entity rather than complicate the clause for it. Without exclusions the clause is absent, so such a row is treated exactly as it is today.

The suspending entry point needs some care as well. The work may run after the method has returned its suspension marker, and a caller could alter its list in the meantime. The placeholder count and the bound names both come from that list, so I copy it before scheduling. The flags stay read-only and outside a transaction, as in the two-argument queryAppsWithLimit. The block is a typed Function1 lambda, so its result type is spelled out to the compiler and no new block class is needed. A null exclusion list is rejected at the call with the usual parameter check; an empty list is how a caller says that nothing is excluded.

DaoProvider constructs this class directly, and the constructor is not involved, so nothing changes there. Callers that reach the DAO through an interface would probably need the new overload declared on it before they could use it. That can follow separately, because the concrete class works on its own and no current caller depends on the wider form.

A test should seed the five rows above plus a hidden app with a high last_opened value. It should pin that the two-argument call still returns mail, maps and notes for i = 3, that excluding mail still returns three rows, that a cutoff of 400 keeps maps, and that the cutoff and an exclusion together bind in the right order. The hidden app must never appear, whatever is passed. It should not assert which of clock or radio comes first, since equal last_opened values have no defined order. Changing the list right after the call should leave the result unaffected.

@@ -24,6 +24,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.dispatch.DispatchingFunction;
 import com.selvevik.sms.messages.text.messaging.chat.functions.ArgFunction;
 import com.selvevik.sms.messages.text.messaging.chat.functions2.LayoutHelpers;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -31,6 +32,7 @@
 import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -218,6 +220,24 @@
      */
     public final Object queryAppsWithLimit(int i, Continuation<? super List<AppLauncher>> suspendLambda) {
         return DBUtil.performSuspending(this.db, true, false, new ImageRemoveClickListener(i, this, 1), suspendLambda);
+    }
+
+    /**
+     * Narrowed form of the query above: only visible apps last opened at or after openedSince, and
+     * none whose package name is in excludedPackages. Both conditions apply before the limit i
+     * counts, so excluded apps do not use up places in the result. An openedSince of 0 or less
+     * sets no cutoff, and an empty list excludes nothing.
+     */
+    public final Object queryAppsWithLimit(
+            final int i, final long openedSince, final List<String> excludedPackages,
+            final Continuation<? super List<AppLauncher>> suspendLambda) {
+        Intrinsics.checkNotNullParameter(excludedPackages, "excludedPackages");
+        // Copied before scheduling, so later changes to the caller's list cannot alter the number
+        // of placeholders or the names bound to them.
+        final List<String> excludedCopy = new ArrayList<>(excludedPackages);
+        final Function1<SQLiteConnection, List<AppLauncher>> block =
+                _connection -> queryRecentVisibleApps(i, openedSince, excludedCopy, this, _connection);
+        return DBUtil.performSuspending(this.db, true, false, block, suspendLambda);
     }
 
     /**
@@ -349,15 +369,39 @@
      */
     public static ArrayList queryVisibleAppsWithLimit(
             final int i, AppLauncherDaoImpl appLauncherDaoImpl, SQLiteConnection _connection) {
+        // No cutoff and no exclusions: the statement then has the limit as its only parameter.
+        return queryRecentVisibleApps(i, 0L, Collections.emptyList(), appLauncherDaoImpl, _connection);
+    }
+
+    /**
+     * Returns at most i non-hidden apps, most recently opened first, after leaving out those last
+     * opened before openedSince and those named in excludedPackages. With i = 3 and five visible
+     * apps, excluding the most recent one still yields three rows. An openedSince of 0 or less and
+     * an empty list each switch their condition off; i has the same meaning as in
+     * queryVisibleAppsWithLimit.
+     */
+    private static ArrayList<AppLauncher> queryRecentVisibleApps(
+            final int i, final long openedSince, final List<String> excludedPackages,
+            AppLauncherDaoImpl appLauncherDaoImpl, SQLiteConnection _connection) {
         try {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             SQLiteStatement sqlStatementPrepare = _connection.prepare(
-                    "SELECT * FROM apps WHERE is_hidden_app = 0 ORDER BY last_opened DESC LIMIT ?");
-            ArrayList arrayList;
+                    buildRecentAppsSql(openedSince, excludedPackages.size()));
+            ArrayList<AppLauncher> arrayList;
             try {
-                // The limit is the only parameter; it is bound at index 1 before the column
-                // indexes are read.
-                sqlStatementPrepare.bindLong(1, i);
+                // Parameters are bound in the order buildRecentAppsSql writes them: the cutoff if
+                // there is one, then each excluded name, then the limit. Without the first two the
+                // limit is at index 1.
+                int bindIndex = 1;
+                if (openedSince > 0) {
+                    sqlStatementPrepare.bindLong(bindIndex, openedSince);
+                    bindIndex++;
+                }
+                for (String excludedPackage : excludedPackages) {
+                    sqlStatementPrepare.bindText(bindIndex, excludedPackage);
+                    bindIndex++;
+                }
+                sqlStatementPrepare.bindLong(bindIndex, i);
                 int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "title");
                 int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "package_name");
                 int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "activity_name");
@@ -523,6 +567,29 @@
         }
     }
 
+    /**
+     * Builds the SELECT for queryRecentVisibleApps. A condition that is switched off is left out
+     * of the text instead of being bound to a neutral value, so rows with a NULL column are not
+     * dropped by a filter nobody asked for.
+     */
+    private static String buildRecentAppsSql(long openedSince, int excludedCount) {
+        StringBuilder builderNewStringBuilder = LayoutHelpers.newStringBuilder(
+                "SELECT * FROM apps WHERE is_hidden_app = 0");
+        if (openedSince > 0) {
+            builderNewStringBuilder.append(" AND last_opened >= ?");
+        }
+        // For two excluded names this adds AND package_name NOT IN (?,?).
+        if (excludedCount > 0) {
+            builderNewStringBuilder.append(" AND package_name NOT IN (");
+            StringUtil.appendPlaceholders(builderNewStringBuilder, excludedCount);
+            builderNewStringBuilder.append(")");
+        }
+        builderNewStringBuilder.append(" ORDER BY last_opened DESC LIMIT ?");
+        String string = builderNewStringBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
